The world control screen has no way to take back edits. Once a changed probability, ore rate or vein size is committed by moving to another page or tab, the only way to get back the values the server sent is to remember and retype each one, or close the screen and request it again. Nothing shows which rows differ from what was received. A wrong-looking number in one box also blocks every page move until it is fixed. I want to reset the current tab to the received values, and to see which rows are edited.

The constructor copies the structure and ore rules from WorldControlData into mutable StructureEntry and OreEntry lists and then drops the data. From there on, commitVisible writes parsed box text into those entries every time the user switches tabs, changes page, resizes or applies. The screen never keeps the received values, so an entry cannot be compared with, or put back to, what the server sent. That missing copy is the root of both gaps. There is no undo, and there is no sign of which rows were touched.

My fix is to keep an immutable copy of the received rules next to the entry lists. I take it in the constructor with List.copyOf on data.structureRules() and data.oreRules(). Those accessors are streamed in the constructor already, so they are collections, and List.copyOf gives me an indexable list whatever concrete type they return. The entry lists are built from the same lists in the same order. So index i in structureEntries lines up with index i in the received structure copy, and likewise for ores. Every lookup below depends on that alignment.

The reset works on the current tab only. That matches what the user is looking at. It also matches how the rest of the screen scopes its work: commitVisible, entryCount and the boxes all follow selectedTab. Resetting both tabs at once would quietly undo edits on a tab that is out of sight. For structures the reset copies probabilityPercent back from each received rule. For ores it restores both ratePercent and maximumVeinSize.

The reset must not commit first. Tab switches, page moves and apply start with commitVisible and stop if it fails. A reset, though, is exactly what a user wants when a box holds something that fails to parse, such as an empty box, a lone minus or a vein size of 2.5. The filter in numberBox lets all of these through. So the reset overwrites the entries, clears error and calls rebuild. rebuild runs m_169413_ and then the layout method, and the layout clears firstInputs and secondInputs before creating fresh boxes from the restored entries. The typed text is thrown away, which is the point. page stays where it is. The entry count does not change, so pageCount is unchanged and the clamp in the layout method leaves the page alone.

The button goes in the tab row, not the footer. The footer is already crowded. In a 400-wide window the pagination arrows end at 138 and refresh starts at 154, and the layout method's own comment relies on those numbers. The tab row, by contrast, simply splits contentWidth between the two tabs. I reserve 60 pixels plus a gap there and compute tabWidth as the larger of 50 and (contentWidth - 68) / 2. The reset button sits right-aligned at left + contentWidth - 60. For contentWidth 364 that gives tabs of 148, with the ore tab spanning left+152 to left+300 and the reset button at left+304 to left+364, which is panelRight - 10. Before, each tab was 180 wide. For the label I use the plain "controls.reset" translation key, which the game provides, so the button reads "Reset" without any new language entry.

I keep the button always active. Its effect is not limited to committed edits: uncommitted text in the visible boxes is also discarded. Enabling it only when committed values differ would hide it in the case where it matters most, a freshly typed bad value.

For the marker, the render loop prefixes the id with "* " when the row differs from what was received. The prefix is added before the id is trimmed to the reserved width, so it is never cut off. A long id loses two characters of tail instead.

The comparison is the subtle part. Comparing floats directly would flag rows the user never changed. decimal prints three decimals, and committing an untouched box parses that text back. So a received 12.3456 is shown as "12.346", and the next commit stores 12.346f. Instead, isModified compares decimal() of the entry value with decimal() of the received value. Both give "12.346", so the row counts as unchanged, which matches what the user sees on screen. Vein sizes are ints and are compared directly.

One consequence needs stating in a comment. The marker reflects committed values only. Typing in a box does not mark the row until the next page move, tab switch or apply writes it into the entry.

Here is an example. A structure is received at 25 and the user types 40, then moves to the next page and back. Today the row shows "40" with nothing else to see, and restoring it means retyping 25 from memory. With the change, the id reads "* " followed by the id, and Reset sets probabilityPercent back to 25. The box shows "25" after the rebuild and the marker disappears. A second example: on the ore tab the user empties a vein box. Today every page move and tab switch fails and shows the invalid-value error until something valid is typed. With the change, Reset restores the received rate and vein size, clears error, and the screen works again.

Beyond the layout and render changes, the file's header comment needs a sentence about the kept copy and the reset. The rest of the comments stay true. The reset bypasses commitVisible, but the rule that commits must come before rebuilds still holds for every action that keeps the user's edits.

A test should check several things. After editing and committing one structure probability, Reset brings back the received value and clears the marker. A reset on the ore tab leaves committed structure edits alone. A reset succeeds while a box holds an empty string and leaves error null. A received value with more than three decimals is not marked after a page round trip.

@@ -2,7 +2,9 @@
  * Edits the world-generation settings received in a WorldControlData: a probability for each
  * structure, and a rate and largest vein size for each ore. They are shown in two tabs of paged
  * rows of number boxes. The constructor copies the rules into mutable entry lists, and the layout
- * method builds boxes only for the visible page, keyed by entry index. commitVisible must run
+ * method builds boxes only for the visible page, keyed by entry index. The received rules are
+ * also kept unchanged, so edited rows can be marked and the current tab reset to them; a reset
+ * discards typed text instead of committing it. commitVisible must run
  * before any rebuild, tab switch, page move, resize or apply, because rebuilding throws away the
  * boxes and their typed text. Applying builds a new WorldControlData from both lists and sends it
  * only after two confirmation dialogs.
@@ -35,6 +37,11 @@
     private final String worldName;
     private final List<StructureEntry> structureEntries;
     private final List<OreEntry> oreEntries;
+    /**
+     * The rules as received, in the same order as the entry lists, for marking and resetting.
+     */
+    private final List<WorldControlData.StructureRule> receivedStructures;
+    private final List<WorldControlData.OreRule> receivedOres;
     /**
      * Boxes for the visible page, keyed by absolute entry index rather than row. The first map
      * holds a structure probability or an ore rate; the second holds ore vein sizes only.
@@ -69,6 +76,8 @@
         this.oreEntries = data.oreRules().stream()
                 .map(rule -> new OreEntry(rule.id(), rule.ratePercent(), rule.maximumVeinSize()))
                 .collect(Collectors.toCollection(ArrayList::new));
+        this.receivedStructures = List.copyOf(data.structureRules());
+        this.receivedOres = List.copyOf(data.oreRules());
     }
 
     @Override
@@ -86,7 +95,10 @@
         int panelRight = Math.min(f_96543_ - 8, f_96543_ / 2 + 270);
         int left = panelLeft + 10;
         int contentWidth = panelRight - panelLeft - 20;
-        int tabWidth = Math.max(50, (contentWidth - 4) / 2);
+        // The tabs share the row with a reset button kept at the right edge: for contentWidth 364
+        // each tab is (364-68)/2 = 148 wide and the reset button starts at left+304.
+        int resetWidth = 60;
+        int tabWidth = Math.max(50, (contentWidth - resetWidth - 8) / 2);
         int tabY = 43;
         Button structureTab = LightButton.create(
                 Component.m_237115_("screen.brilario.world_tab_structures"),
@@ -99,6 +111,9 @@
                 button -> switchTab(Tab.ORES), left + tabWidth + 4, tabY, tabWidth, 20);
         oreTab.f_93623_ = selectedTab != Tab.ORES;
         m_142416_(oreTab);
+        // Always active, because uncommitted or invalid text in the boxes is reset as well.
+        m_142416_(LightButton.create(Component.m_237115_("controls.reset"),
+                button -> resetTab(), left + contentWidth - resetWidth, tabY, resetWidth, 20));
 
         createPageInputs(panelLeft, panelRight);
 
@@ -221,6 +236,46 @@
     }
 
     /**
+     * Puts every entry of the current tab back to the received values. The visible boxes are
+     * not committed first, so a value that would fail to parse never blocks the reset; the
+     * rebuild replaces them with boxes showing the restored values. The other tab is untouched.
+     */
+    private void resetTab() {
+        if (selectedTab == Tab.STRUCTURES) {
+            for (int index = 0; index < structureEntries.size(); index++) {
+                structureEntries.get(index).probabilityPercent =
+                        receivedStructures.get(index).probabilityPercent();
+            }
+        } else {
+            for (int index = 0; index < oreEntries.size(); index++) {
+                OreEntry entry = oreEntries.get(index);
+                WorldControlData.OreRule rule = receivedOres.get(index);
+                entry.ratePercent = rule.ratePercent();
+                entry.maximumVeinSize = rule.maximumVeinSize();
+            }
+        }
+        error = null;
+        rebuild();
+    }
+
+    /**
+     * Compares the committed values with the received ones as the boxes would show them, so a
+     * value that only lost precision through decimal and a commit does not count as edited.
+     */
+    private boolean isModified(int index) {
+        return switch (selectedTab) {
+            case STRUCTURES -> !decimal(structureEntries.get(index).probabilityPercent)
+                    .equals(decimal(receivedStructures.get(index).probabilityPercent()));
+            case ORES -> {
+                OreEntry entry = oreEntries.get(index);
+                WorldControlData.OreRule rule = receivedOres.get(index);
+                yield !decimal(entry.ratePercent).equals(decimal(rule.ratePercent()))
+                        || entry.maximumVeinSize != rule.maximumVeinSize();
+            }
+        };
+    }
+
+    /**
      * Parses every visible box back into its entry. It returns false and sets error at the first
      * empty, malformed or out-of-range value: probability 0 to 100, ore rate 0 to 1000, vein size
      * 1 to 256.
@@ -349,7 +404,9 @@
                 graphics.m_280509_(panelLeft + 8, rowY - 3, panelRight - 8, rowY + 20,
                         0x2079B7CF);
             }
-            String id = entryId(index);
+            // Edited rows get an asterisk before the id. Only committed values count, so typing
+            // marks a row after the next page move, tab switch or apply.
+            String id = (isModified(index) ? "* " : "") + entryId(index);
             // Width kept clear on the right for the input boxes. Ore rows reserve more because
             // they have two boxes.
             int textReserved = selectedTab == Tab.ORES ? 198 : 109;
